Turning a PDF page or a large photo into a label image uses far more memory than the result needs. A PDF page is rendered at 360 DPI, roughly 3000 by 4000 pixels for a letter page, only to be shrunk to 360 pixels on the short side. A photo is decoded at full size and then shrunk the same way. Enabling PDF mode also renders the whole page just to learn its proportions. On low-memory phones this risks out-of-memory failures.

Both kinds of content should be read at about the resolution the final bitmap needs. Images must keep exactly today's final size. PDF output may differ by a pixel, and so may the recorded page size when the crop box is not a whole number of points.

Today create() has two sources. For a PDF it calls the renderer at PDF_RENDER_DPI, which is 360, and for anything else it calls MediaStore.Images.Media.getBitmap, which decodes the whole image. Only after that does it read the bitmap's width and height, pick a limit of 360 (200 on one model), and scale so the shorter side drops to that limit with createScaledBitmap. So whenever scaling runs, the peak memory is the full-resolution bitmap plus the scaled copy, even though the final bitmap is tiny by comparison.

The PDF numbers make the cost concrete. A letter page is 612 by 792 points. At 360 DPI that is five pixels per point, so the render is probably about 3060 by 3960 pixels, close to 48 MB at four bytes per pixel. The scaling step then uses a rate of 3060 / 360 = 8.5 and keeps 360 by 465. Almost all of the rendered pixels are thrown away. A 4000 by 3000 photo has the same problem: it is decoded to about 48 MB, and with a rate of 3000 / 360 it ends up as 480 by 360.

setPdfFlg(true) has the same waste in a different form. It renders page mPage at 360 DPI and uses the bitmap only for bitmap.getWidth() * 360 / bitmap.getHeight(). The existing comment already says the page is rendered only for its aspect ratio. The file has a cheaper source for that ratio: getPDFSize() reads the page's crop box and swaps the sides when the rotation is 90 or 270. That rotated crop box is what the renderer probably draws, so its proportions are the proportions of the render.

For PDFs in create() I want the DPI chosen so that the rendered shorter side lands just above the limit. The shorter side in points does not depend on rotation, so PDFCropbox() is enough: the minimum of its width and height. The DPI is (limit + 1) * 72 / shortSide. The extra pixel keeps the renderer's rounding from leaving the shorter side just below the limit, because the existing scaling only ever shrinks. PDFCropbox truncates to whole points, which makes shortSide slightly small and the DPI slightly high, and that errs the same safe way. The result is capped at PDF_RENDER_DPI, so a small page that today renders below the limit and is returned unscaled behaves exactly as now. A 50 by 50 point page would ask for 519.8 DPI, is capped at 360, and comes out unchanged. A crop box with no area falls back to 360 DPI.

Here is the letter page again under the new rule with limit 360. The DPI is 361 * 72 / 612, about 42.47. The render is probably about 361 by 467, and the scaling step uses a rate of 361 / 360 and gives 360 by 465, the same as today. That is about 0.7 MB instead of 48 MB. Since the scaling now starts from a different render, the longer side can come out a pixel different on some pages, and the pixels themselves come from a direct low-DPI render rather than a filtered downscale. The task states both.

The DPI is computed inside the existing synchronized (document) block, because it reads a page of the shared document just as the render does. A bad page index throws a runtime exception there, as the render does today, and the outer catch still turns it into a null result.

For images the aim is a stricter one: the same final dimensions as today. I read the header first with inJustDecodeBounds through openInputStream, as getSize() already does through a file descriptor. I then decode again with inSampleSize set to the largest power of two that keeps the shorter side at or above the limit. The important part is that the target size comes from the original header dimensions, not from the subsampled bitmap. The existing rate formulas run unchanged on width and height, which are now those bounds, so createScaledBitmap resizes the smaller decode to exactly the size it resizes the full decode to today.

The sample size loop compares shortSide / (sampleSize * 2) with the limit using integer division. The floor keeps the estimate at or below what the decoder produces, so the decoded shorter side never falls under the limit. For the 4000 by 3000 photo, 3000 / 2, / 4 and / 8 give 1500, 750 and 375, all at least 360, while / 16 gives 187. So the sample is 8 and the decode is 500 by 375. It then scales to 480 by 360 using the same rate 3000 / 360 as today.

When the shorter side is at most the limit, even a sample of 2 fails the test, so the sample stays 1. The full image is decoded and returned unscaled as now; the 300 by 2000 case in the comment still holds. When the sample is above 1, the shorter side is at least twice the limit, so the scaling branch always runs and no subsampled bitmap escapes at the wrong size.

getBitmap probably decodes through BitmapFactory with default options itself, so the pixel format is unchanged. If the header cannot be read, meaning a zero or negative outWidth or outHeight, I keep today's path: getBitmap, then the bitmap's own size. That way content the header pass cannot handle still behaves as before. If the subsampled decode returns null, create() returns null directly instead of reaching it through a caught NullPointerException; callers only check for null, so this is the same to them. Stream errors from either pass are IOExceptions caught by the existing catch (Exception), and the streams are closed in finally blocks in the file's usual quiet style.

The limit lines and the scaling block stay where they are. Only the bitmap acquisition moves below the limit, since both new paths need the limit first, and width and height become final locals assigned in each branch.

In setPdfFlg the size now comes from getPDFSize(). With a crop box that has no area, it falls back to the old 360 DPI render, which also keeps the IOException catch meaningful. The order stays: nothing is recorded until the ratio is known, so a failed fallback render still leaves mPageSize and the recorded size untouched as today. For a 612 by 792 crop box the width is 612 * 360 / 792 = 278 in integer math, with height 360. That matches the 278 the existing comment derives from a 2550 by 3300 render. A non-integral crop box, such as 612.5 points wide, is truncated by PDFCropbox while the renderer probably rounds its own way, so the recorded width can differ by one. I mention this in the task.

I also add a PDF_POINTS_PER_INCH constant of 72 so the conversion is not a bare number. I document PDF_RENDER_DPI as a cap rather than the fixed render resolution, update the header comment, and rewrite the comment in setPdfFlg that says the page is rendered for its aspect ratio, since that would become false.

A test should pin down several things. Images of 4000 by 3000, 1000 by 2000 and 300 by 2000 must keep their present final sizes: 480 by 360, 360 by 720 and unscaled. calculateSampleSize should give 8, 2 and 1 for those. For PDFs, a letter page with limit 360 should request about 42.5 DPI and yield a 360-pixel shorter side. A tiny page should still be requested at 360 DPI, and setPdfFlg(true) on pages rotated 0 and 90 degrees should record 278 by 360 and 465 by 360.

@@ -1,9 +1,11 @@
 /*
  * Supplies a bitmap for a content URI holding either an ordinary image or a PDF. The constructor
  * tries to load the URI as a PDF with the given password. setPdfFlg(true) then makes create() and
- * getSize() use that document, caps the page count and records a size. create() scales either kind
- * so its shorter side is at most a limit. clone() is shallow, so clones share the document and the
- * recorded size but keep their own page.
+ * getSize() use that document, caps the page count and records a size taken from the page's crop
+ * box and rotation. create() scales either kind so its shorter side is at most a limit, rendering a
+ * PDF page only at the DPI that limit needs and decoding an image subsampled, so no full-resolution
+ * copy is held. clone() is shallow, so clones share the document and the recorded size but keep
+ * their own page.
  */
 package com.epson.ilabel.draw.datasource;
 
@@ -35,7 +37,15 @@
     private PDDocument document; //PDF画像にそのドキュメント構造データ
     private String password; //パスワード
 
+    /**
+     * Highest DPI a page is rendered at. create() renders at a lower DPI when that is enough for
+     * the shorter-side limit.
+     */
     private final float PDF_RENDER_DPI = 360.0f;
+    /**
+     * Points per inch of PDF page geometry, turning a crop box side into pixels at a given DPI.
+     */
+    private final float PDF_POINTS_PER_INCH = 72.0f;
     /**
      * Upper bound on the reported page count: a 150-page document reports 99.
      */
@@ -114,30 +124,52 @@
         Bitmap bitmap = null;
 
         try {
+            // The limit bounds the shorter side. One specific Build.MODEL value lowers it to 200.
+            float limit = 360;
+            if(TextUtils.equals(Build.MODEL, "KYV35")) {
+                limit = 200;
+            }
+
+            // The source size the final size is worked out from. A PDF page is rendered only as
+            // large as the limit needs and an image is decoded subsampled, so no full-resolution
+            // copy is held in memory.
+            final int width;
+            final int height;
             if(mPdfFlg){
                 // Clones share this document, so locking on it keeps renders through different
                 // clones from overlapping.
                 synchronized (document) {
                     try {
-                        //PDF画像を360dpiでビットマップ生成
-                        bitmap = new FixPDFRenderer(document).renderImageWithDPI(mPage, PDF_RENDER_DPI);
+                        //PDF画像を上限に合わせたdpi(最大360dpi)でビットマップ生成
+                        bitmap = new FixPDFRenderer(document).renderImageWithDPI(mPage, getRenderDpi(limit));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // If no bitmap was produced, getWidth throws and the catch below returns null.
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, mUri);
-            }
-
-            // If no bitmap was produced, getWidth throws and the catch below returns null.
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            // The limit bounds the shorter side. One specific Build.MODEL value lowers it to 200.
-            float limit = 360;
-            if(TextUtils.equals(Build.MODEL, "KYV35")) {
-                limit = 200;
+                final Size bounds = decodeImageBounds();
+                if (bounds.width > 0 && bounds.height > 0) {
+                    //短辺が上限を下回らない範囲で間引いて読み込む
+                    bitmap = decodeSampledImage(calculateSampleSize(bounds.width, bounds.height, limit));
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    // The final size comes from the full size, so subsampling does not change it.
+                    width = bounds.width;
+                    height = bounds.height;
+                } else {
+                    // The header could not be read, so the image is decoded in full.
+                    bitmap = MediaStore.Images.Media.getBitmap(mContentResolver, mUri);
+                    // If no bitmap was produced, getWidth throws and the catch below returns null.
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
             }
 
             // Example: 1000 x 2000 with limit 360 gives a rate of about 2.78 and a result of about
@@ -162,6 +194,62 @@
         }
 
         return bitmap;
+    }
+
+    //画像のサイズだけを読み込む
+    private Size decodeImageBounds() throws IOException {
+        Size bounds = new Size();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        InputStream is = null;
+        try {
+            is = mContentResolver.openInputStream(mUri);
+            // Only the header is read; both values are -1 if the content cannot be decoded.
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        bounds.width = options.outWidth;
+        bounds.height = options.outHeight;
+        return bounds;
+    }
+
+    //指定の間引き率で画像を読み込む
+    private Bitmap decodeSampledImage(int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream is = null;
+        try {
+            is = mContentResolver.openInputStream(mUri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    //短辺が上限を下回らない範囲で最大の間引き率(2のべき乗)を求める
+    private static int calculateSampleSize(int width, int height, float limit) {
+        // Example: 4000 x 3000 with limit 360 gives 8, since 3000 / 8 = 375 but 3000 / 16 = 187.
+        // A shorter side of at most twice the limit gives 1.
+        final int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -244,17 +332,29 @@
         // Turning the flag off keeps the earlier page count and size.
         if (mPdfFlg && document != null){
             try {
-                //PDF画像を360dpiで作成
-                Bitmap bitmap = new FixPDFRenderer(document).renderImageWithDPI(mPage, PDF_RENDER_DPI);
+                //ページの縦横比を回転を考慮したCropBoxから取得(描画しない)
+                int pageWidth;
+                int pageHeight;
+                final Size pageSize = getPDFSize();
+                if (pageSize.width > 0 && pageSize.height > 0) {
+                    pageWidth = pageSize.width;
+                    pageHeight = pageSize.height;
+                } else {
+                    //CropBoxが不正な場合はPDF画像を360dpiで作成して縦横比を取得
+                    Bitmap bitmap = new FixPDFRenderer(document).renderImageWithDPI(mPage, PDF_RENDER_DPI);
+                    pageWidth = bitmap.getWidth();
+                    pageHeight = bitmap.getHeight();
+                }
                 //PDFページ数を設定,最大は PDF_CREATE_PAGE_MAX 値
                 mPageSize = document.getNumberOfPages();
                 if (mPageSize > PDF_CREATE_PAGE_MAX) {
                     mPageSize = PDF_CREATE_PAGE_MAX;
                 }
-                //高さを360としてbitmapの縦横比から幅を計算してサイズ設定
-                int width = bitmap.getWidth() * (int) PDF_RENDER_DPI / bitmap.getHeight();
-                // The page is rendered only for its aspect ratio. For example, a 2550 x 3300
-                // render gives width 2550 * 360 / 3300 = 278 in integer math, with height 360.
+                //高さを360としてページの縦横比から幅を計算してサイズ設定
+                int width = pageWidth * (int) PDF_RENDER_DPI / pageHeight;
+                // Only the aspect ratio is needed, so the rotated crop box is used and the page is
+                // rendered only when the crop box has no area. For example, a 612 x 792 crop box
+                // gives width 612 * 360 / 792 = 278 in integer math, with height 360.
                 mPdfFirstPageSize.width = width;
                 mPdfFirstPageSize.height = (int)PDF_RENDER_DPI;
             } catch (FileNotFoundException e) {
@@ -294,6 +394,21 @@
     public int getRotation(){
         PDPage page = document.getPage(mPage);
         return page.getRotation();
+    }
+
+    //短辺が上限を少し上回る程度の描画dpiを計算(最大 PDF_RENDER_DPI)
+    private float getRenderDpi(float limit) {
+        final Size crop = PDFCropbox();
+        // The shorter side does not depend on rotation, so the crop box is enough here.
+        final int shortSide = Math.min(crop.width, crop.height);
+        if (shortSide <= 0) {
+            return PDF_RENDER_DPI;
+        }
+        // One pixel above the limit keeps rounding in the renderer from leaving the shorter side
+        // below it, so the result is only ever scaled down. Example: a 612 x 792 page with limit
+        // 360 gives 361 * 72 / 612, about 42.47 DPI. A 50 x 50 page stays at the cap of 360.
+        final float dpi = (limit + 1) * PDF_POINTS_PER_INCH / shortSide;
+        return Math.min(dpi, PDF_RENDER_DPI);
     }
 
     //cropboxの値と回転角より画像のサイズを設定
